The scanner tests cover denying the permission dialog and calling with permissions already granted. The path where the user accepts the dialog is never tested. The already-granted case also never checks that no second request is made or that the scanner opens with code 200. Both should be pinned down.

Today `scanAndFaceCheckPromisesAreRejectedWhenTheyFail` calls `startQrcodeScanner` twice. The first call goes through the permission request and answers two denials, which must reject with "Permission denied". The second call comes after `grantPermissions` for camera and storage. The comment there says the scanner "starts without asking", but nothing checks that. The test goes straight to `context.onActivityResult(host, 200, ...)` and only looks at the rejection message. A scanner that asked for permissions again, or opened with a different request code, would only show up indirectly. The most common real flow is also missing: the first call asks, the user accepts, and the scanner opens.

I want to keep the existing test's shape and add a separate case rather than rework it. In the already-granted branch, I will assert two things. The last requested permission is still the same `asked` object, which shows there was no new request. The next activity started for result on the host carries request code 200. I use `assertTrue` with an identity comparison so no new import is needed. `getNextStartedActivityForResult` comes from Robolectric's `ShadowActivity`, which the file already uses.

The new case mirrors the denial setup but answers `PERMISSION_GRANTED` twice. After that, the host should have started an activity for result with code 200, and the promise should still be unsettled. Then a `RESULT_CANCELED` for code 200 must reject with "Scan canceled". This depends on `ReactNativeActivity` routing `onRequestPermissionsResult` to the module's listener, which it probably does, since the denial path already works that way.

As an example, answering the request with {GRANTED, GRANTED} currently has no expectation at all. With the new case it must produce a started intent whose request code is 200 and an empty answers list. A later canceled result must produce a first answer whose message is "Scan canceled". In the existing test, the second call stays checked by its cancel message exactly as before. It additionally has to leave `getLastRequestedPermission()` identical to `asked`.

@@ -160,6 +160,9 @@
         // With camera and storage already granted the scanner starts without asking.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         module.startQrcodeScanner(new PromiseImpl(keep, keep));
+        // No second request is made, and the scanner is opened for result with code 200.
+        assertTrue(shadowOf(host).getLastRequestedPermission() == asked);
+        assertEquals(200, shadowOf(host).getNextStartedActivityForResult().requestCode);
         // Request code 200 must match the scanner's own code for a canceled result to reject this
         // promise with "Scan canceled".
         context.onActivityResult(host, 200, Activity.RESULT_CANCELED, null);
@@ -169,6 +172,26 @@
         // Face recognition settles its promise at once, adding the third answer; its value is not
         // checked.
         assertEquals(3, answers.size());
+    }
+
+    @Test
+    public void scannerOpensOnceThePermissionDialogIsAccepted() {
+        final List<Object> answers = new ArrayList<>();
+        Callback keep = new Callback() {
+            @Override
+            public void invoke(Object... args) {
+                answers.add(args[0]);
+            }
+        };
+        module.startQrcodeScanner(new PromiseImpl(keep, keep));
+        ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Accepting both permissions opens the scanner with code 200 and leaves the promise open.
+        assertEquals(200, shadowOf(host).getNextStartedActivityForResult().requestCode);
+        assertTrue(answers.isEmpty());
+        context.onActivityResult(host, 200, Activity.RESULT_CANCELED, null);
+        assertEquals("Scan canceled", ((ReadableMap) answers.get(0)).getString("message"));
     }
 
     @Test
